A row in the planning weeks list reports the position it had when it was last bound. If weeks are inserted, removed or moved above it, a tap can report the wrong week. A closed week is only disabled, so a click triggered without touch still reaches the listener.

A click should always report the row's current position. Nothing should be reported for a week that is not open, or for a row with no current position. The adapter's existing bind call must keep working unchanged.

Today bind ends by calling itemView.setOnClickListener with a lambda that captures the position argument, so the number reported by a click is fixed at bind time. RecyclerView does not promise to bind a row again when only its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing holders and leaves their content alone. The captured position then belongs to a different week, or to none.

Take a row for an OPEN week bound at position 2, and suppose one week is then inserted at position 0. The row now sits at position 3, but the present lambda still calls onClick(2), which is the week above the one the courier tapped. With the position read at click time, the same tap calls onClick(3). If nothing has moved, both versions report 2, so ordinary taps on a settled list behave as before. I still have to check whether PlanningWeeksAdapter uses fine-grained notifications today, but the holder should not depend on the answer.

The second gap is in how closed weeks are blocked. The row gets itemView.isEnabled = isOpen, and the comment beside it rightly limits the promise to touch taps. View.performClick does not look at the enabled flag, so a programmatic click on a REVIEW row bound at position 1 currently reaches the listener as onClick(1). I want closed weeks to have no click target at all, so the same call reports nothing. Disabling the row still matters for touch and for its appearance, so that line stays.

My approach is to set the view's click listener once, in an init block, and let bind store only the target for the current week. That target is a nullable ItemClickPosListener, filled with clickListener.takeIf { isOpen }. One field is enough, because null covers both a closed week and an adapter that passes no listener. Since bind assigns it every time, a holder that moves from an OPEN week to a closed one loses the old target. I considered leaving the lambda in bind and only swapping the captured number for the current one. That would cure the stale position, but it would need a separate check for closed weeks and would still allocate a listener on each bind.

The current position can be missing. While a removed row animates away, or between notifyDataSetChanged and the next layout pass, RecyclerView returns NO_POSITION, which is -1. Passing that on could make a caller index its list with -1, so such a click is dropped. Falling back to the position from bind would be worse, because that is exactly the value that may be out of date. I read adapterPosition rather than bindingAdapterPosition, since the latter exists only from RecyclerView 1.2 and the former works in every version, at the price of a deprecation warning in newer ones.

The adapter calls holder.bind(week, position, clickListener), so the signature of bind has to stay. The position parameter no longer has a job inside the method, and I would rather say so in a comment and suppress the unused warning than break that call. The file's header comment and the comment about enabled rows also need new wording, because both describe the old handling of taps.

A test should bind an OPEN week at position 2 inside a real RecyclerView, insert an item above it, click the row and expect 3. A second should call performClick on a REVIEW row and expect no callback. A third should bind the same holder first to an OPEN week and then to a closed one, and check that the earlier listener stays silent. Finally, clicking a holder that is attached to no adapter should report nothing, which pins down the NO_POSITION branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one planning week as a list row: its date range, either a warning or the days text, and a
- * button, with taps reported back by position. The adapter calls create and then bind, which
- * resets every view on each call so a recycled row carries nothing over.
+ * button. A click on an open week is reported back with the position the row has at that moment.
+ * The adapter calls create, which sets the row's click listener once, and then bind, which resets
+ * every view and the click target on each call so a recycled row carries nothing over.
  */
 package com.x5.courierapp.features.shifts.planning.weeks
 
@@ -21,6 +22,16 @@
 class PlanningWeekViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val viewBinding = ItemShiftPlanningWeekBinding.bind(itemView)
 
+    // Receives clicks for the bound week; null while that week is not open.
+    private var openWeekClickListener: ItemClickPosListener? = null
+
+    init {
+        itemView.setOnClickListener { reportClick() }
+    }
+
+    // position is only the row's place at bind time and may go out of date, so clicks do not use
+    // it. It stays in the signature for the adapter's call.
+    @Suppress("UNUSED_PARAMETER")
     fun bind(
         period: ShiftWeekPeriod,
         position: Int,
@@ -34,6 +45,8 @@
             val isFilled = period.days.isFilled() || period.status == PlanPeriodStatus.REVIEW
             val isOpen = period.status == PlanPeriodStatus.OPEN
 
+            openWeekClickListener = clickListener.takeIf { isOpen }
+
             shiftPlanningWeeksDates.text = dateText
             shitPlanningWeeksWarningIcon.isVisible = isFilled.not()
             shitPlanningWeeksWarningText.isVisible = isFilled.not()
@@ -41,10 +54,18 @@
             shitPlanningWeeksBodyText.text = period.days
             shitPlanningWeeksButton.isVisible = isOpen
 
-            // Only OPEN periods are enabled and show the button; a disabled view does not deliver
-            // touch taps to the listener set below.
+            // Only OPEN periods are enabled and show the button. Disabling a view stops touch taps
+            // but not performClick, so a closed week also has no openWeekClickListener.
             itemView.isEnabled = isOpen
-            itemView.setOnClickListener { clickListener?.onClick(position) }
+        }
+    }
+
+    // RecyclerView can move a row without binding it again, so the position is read on each click.
+    // A row that is being removed or awaits a new layout has none, and its click is dropped.
+    private fun reportClick() {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            openWeekClickListener?.onClick(currentPosition)
         }
     }
 
